When two live refreshes overlap, for example one on app resume and one from the refresh job, the result that arrives last wins even if its request started first. An older reading can replace a newer one on screen and in the cache, and a late failure can flag a network error over a fresh reading. The most recently requested reading should stand, while each caller still gets its own outcome.

Today `load` awaits `api.getLiveData`, then unconditionally writes `live.json` and assigns `mutableState.value`. Nothing ties a response to the moment its request was made, so arrival order decides what is shown. `publish` has the same weakness: any result other than `LiveResult.Updated` is copied into the current state, whatever reading has landed since that refresh began. Overlap is realistic, because `refresh` is called from the resume effect, from the refresh job and from the reset code, and nothing in `refresh` or `load` makes one call wait for another.

Take two loads, A started first and B second. B answers with a new reading and A's slower answer follows. Under the present lines the state and the file end up holding A's reading, stamped with an even later `at`, so the old values look like the newest. With numbered turns, A has 1 and B has 2. B publishes and `shownTurn` becomes 2; when A arrives, 1 > 2 is false and both the file and the state keep B. If A instead ends in `LiveResult.Failed`, today the state gets `networkError = true` on top of B's reading. With the turn check, 1 >= 2 is false and the state stays as B left it, while A's caller still receives `Failed`.

Comparing the `at` timestamps would not help, since `at` is taken after the response and so records arrival, which is the very order that misleads. Letting overlapping calls wait for one another would fix the order, but a slow request would then hold up every later one. I prefer to number each call when it starts and decide at publishing time. The check, the cache write and the state assignment have to happen as one step, or the file and the state could disagree. A coroutine `Mutex` suits that better than `synchronized`, because it stays valid if something inside suspends. `publish` has to become a suspend function to take the same lock, which costs nothing as only `refresh` needs it.

The two comparisons differ on purpose. A reading needs a turn strictly above `shownTurn`. A failure is allowed at an equal turn, so a refresh that publishes its reading and then fails in a later step still reports that failure in the state as it does now. Only a published reading moves `shownTurn`, so if B fails and A then succeeds, A's reading is still shown: it is probably better than what was there before. An overtaken load still returns its reading and still goes on to the device step, which I leave alone. The comments on `state`, `load` and `publish` need to say that overtaken results are passed over.

A test should hold back the first response, let a second load finish, then release the first and check that both `state` and `cached()` keep the second reading. A companion case should make the held call fail and check that `networkError` stays false while `refresh` returns the failure. Plain sequential use should also be pinned: a failure after a success still sets the status, and a success after that clears it.

@@ -8,9 +8,12 @@
 import com.melraren.app.core.model.LiveResponse
 import com.melraren.app.core.model.TelemetrySnapshot
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The live reading of the system (GET live): fetched on demand, kept in live.json so the app and
@@ -25,16 +28,35 @@
 ) {
     private val mutableState = MutableStateFlow(cachedState())
 
-    /** The current [LiveState]: the cached reading at start, then each fetched one. */
+    /** The current [LiveState]: the cached reading at start, then each fetched one not overtaken by a later request's. */
     @JvmField
     val state = r8.h0_2(mutableState)
 
-    /** Fetches a reading for the account's device, caches and publishes it, and hands on its alerts. */
-    suspend fun load(): LiveResponse {
+    /** Numbers the loads in the order they start. */
+    private val started = AtomicLong()
+
+    /** Held while a result is published; guards [shownTurn]. */
+    private val publishing = Mutex()
+
+    /** The turn of the load whose reading was published last, 0 before the first. */
+    private var shownTurn = 0L
+
+    /**
+     * Fetches a reading for the account's device, caches and publishes it, and hands on its alerts.
+     * A reading that a later load has overtaken is returned but neither cached nor published.
+     */
+    suspend fun load(): LiveResponse = load(started.incrementAndGet())
+
+    private suspend fun load(turn: Long): LiveResponse {
         val reading = api.getLiveData(session.getAccountId())
-        val at = System.currentTimeMillis()
-        cache.write("live.json", CachedLive.serializer(), CachedLive(at, reading))
-        mutableState.value = LiveState(reading.toTelemetrySnapshot(), LiveResult.Updated, false, at)
+        publishing.withLock {
+            if (turn > shownTurn) {
+                val at = System.currentTimeMillis()
+                cache.write("live.json", CachedLive.serializer(), CachedLive(at, reading))
+                mutableState.value = LiveState(reading.toTelemetrySnapshot(), LiveResult.Updated, false, at)
+                shownTurn = turn
+            }
+        }
         // The server names the device it read; later requests ask for that one.
         session.updateIfChanged { tokens ->
             if (tokens.deviceId == reading.deviceId || tokens.accessToken == null) null
@@ -47,8 +69,10 @@
     }
 
     /** load, with its failure told as a result (the widget refresh retries on some). */
-    suspend fun refresh(): LiveResult = publish(try {
-        load()
+    suspend fun refresh(): LiveResult = refresh(started.incrementAndGet())
+
+    private suspend fun refresh(turn: Long): LiveResult = publish(turn, try {
+        load(turn)
         LiveResult.Updated
     } catch (e: CancellationException) {
         throw e
@@ -60,11 +84,16 @@
         LiveResult.Failed(e)
     })
 
-    /** Keeps the reading shown and tells the screens how the refresh ended; a refused or failed fetch is a network error. */
-    private fun publish(result: LiveResult): LiveResult {
+    /**
+     * Keeps the reading shown and tells the screens how the refresh ended; a refused or failed fetch is a network error.
+     * A failure says nothing about a reading requested after it, so the screens are not told of it then.
+     */
+    private suspend fun publish(turn: Long, result: LiveResult): LiveResult {
         if (result !is LiveResult.Updated) {
             val networkError = result !is LiveResult.RateLimited
-            mutableState.update { it.copy(status = result, networkError = networkError) }
+            publishing.withLock {
+                if (turn >= shownTurn) mutableState.update { it.copy(status = result, networkError = networkError) }
+            }
         }
         return result
     }
